The dossier list always shows its content as a checklist: each non-empty line of the paginator's content becomes a row with a check icon. Some content is a sequence of steps where the order matters, and a checklist hides that order. On devices older than API 17 the rows get no icon at all, so nothing marks them as separate items. A screen that builds this fragment should be able to ask for the rows to be numbered by position instead. Screens that create it as they do today must look exactly the same as now.

Today `onCreate` reads the `SubscriptionPaginator` from the arguments, turns its HTML content into text, splits it on "\n" and keeps only the lines for which `CoreUtils.hasEmptyValue` is false. `onCreateView` then adds one `TextView` per kept line to `listContainer`. Each row gets a 12 dp compound drawable padding and, on API 17 and later, the `ic_dossier_check` drawable at the start. Every row has the same marker. The only thing that shows order is where the row sits in the list.

That is fine for content that really is a checklist. It is weak for content that is a procedure: "Step one" and "Step two" look the same as two unrelated items. On devices below JELLY_BEAN_MR1 the rows have no marker at all, because the relative setter is skipped there. The fragment has no way to be told which kind of content it holds. It has no option at all beyond the paginator itself.

I want a boolean option, chosen when the fragment is created, that switches the rows to a numbered form. I will put it in the arguments `Bundle` next to the paginator. Fragments have to be rebuilt from their arguments after process death, so the flag has to live there and not in a setter. The key gets a private constant. Reading it uses `args.getBoolean(ARG_NUMBERED, false)`, so a bundle without the key falls back to the checklist. That covers arguments restored from state saved before the option existed.

The present `newInstance(SubscriptionPaginator)` stays, with the same signature, and delegates to a new two-argument `newInstance(paginator, numbered)` with `false`. The subscription activity calls `DossierListFragment.newInstance(page)` for every position except the first. That call keeps compiling and keeps producing the checklist it produces now. I considered an enum for the row style, but the fragment only has two forms, and a boolean keeps the new factory simple to call.

In `onCreateView` the for-each loop becomes an indexed loop, because the number comes from the position in `lines`. In numbered mode the row text is `(i + 1) + ". " + line`, with no compound drawable and no drawable padding. The padding only exists to space the check icon from the text, so it has no purpose without the icon. In checklist mode the row is set up exactly as before: the plain text, the 12 dp padding and the API-gated check icon. The 6 dp top and bottom margins and the `addView` call after that block are shared by both modes. Numbering needs no API check, so in numbered mode older devices also get a visible marker on each row.

Take the content whose text is "Intro\n\nStep one\n". The split gives ["Intro", "", "Step one"], and the filter keeps ["Intro", "Step one"]. Today, and with the flag false, that gives two rows, "Intro" and "Step one", each with the check icon on API 17+. With the flag true it gives "1. Intro" and "2. Step one" and no icons. The numbers count kept lines, not raw lines, so the dropped blank line does not leave a gap. An empty `lines` array still produces no rows in either mode.

Other comments have to match the new behaviour. The class comment at the top says every kept line becomes a row with a check icon, so it needs to mention the numbered form. The comment above the loop needs the same note. The two comments about padding and the API check move inside the checklist branch, where they remain true. `lines` and `iconResId` are still computed once in `onCreate`, and the flag is read there too, so a view rebuild reuses all three.

A test should check three things. The one-argument factory must produce rows whose text equals the kept lines and that carry a start drawable on API 17+. The two-argument factory with `true` must produce "1. …", "2. …" rows with no compound drawables. The numbering must count kept lines only, which content with blank lines between entries will show. A fourth case can pass arguments that lack the new key and confirm the fragment falls back to the checklist.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginator's content as a checklist: each kept line of its HTML content becomes a row
- * with a check icon, beside the app's chat icon. onCreate reads the SubscriptionPaginator
+ * with a check icon, or with its 1-based position when the fragment is created as a numbered
+ * list, beside the app's chat icon. onCreate reads the SubscriptionPaginator
  * argument, converts the content to text, splits it on newlines and keeps only non-empty lines.
  * onCreateView then builds one TextView per kept line. The lines and the icon resource are
  * computed once in onCreate, so each view rebuild reuses them.
@@ -42,7 +43,10 @@
     private int iconResId;
     private ImageView icon;
     private LinearLayout listContainer;
+    private boolean numbered;
     SubscriptionPaginator paginator;
+
+    private static final String ARG_NUMBERED = "numbered_list";
 
 
     public DossierListFragment() {
@@ -50,9 +54,18 @@
     }
 
     public static DossierListFragment newInstance(SubscriptionPaginator paginator) {
+        return newInstance(paginator, false);
+    }
+
+    /**
+     * Like {@link #newInstance(SubscriptionPaginator)}, but when {@code numbered} is true each row
+     * is prefixed with its 1-based position instead of the check icon.
+     */
+    public static DossierListFragment newInstance(SubscriptionPaginator paginator, boolean numbered) {
         DossierListFragment fragment = new DossierListFragment();
         Bundle args = new Bundle();
         args.putSerializable("subscription_paginator", paginator);
+        args.putBoolean(ARG_NUMBERED, numbered);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +78,8 @@
         // paginator.content is read below without a null check, so newInstance must be given a
         // non-null paginator. getArguments() must also be non-null here.
         this.paginator = (SubscriptionPaginator) args.getSerializable("subscription_paginator");
+        // Arguments without the flag keep the checklist form.
+        this.numbered = args.getBoolean(ARG_NUMBERED, false);
 
         CommonSosApp globalState = (CommonSosApp) getActivity().getApplication();
 
@@ -97,17 +112,23 @@
         listContainer = result.findViewById(ResourceIds.dossier_listado_lyLista);
 
         // Adds one TextView per kept line to listContainer, in order; an empty lines array leaves
-        // the list empty.
-        for (String line : lines) {
+        // the list empty. In numbered mode each row starts with its 1-based position and gets no
+        // check icon.
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             TextView tv = new TextView(getContext());
-            tv.setText(line);
-            // Places the check drawable 12 dp from the text; the layout params below add 6 dp
-            // above and below each row.
-            tv.setCompoundDrawablePadding(AndroidUtils.dpToPx(getContext(), 12));
-            // The relative compound-drawable setter exists from API 17 on, so on older devices the
-            // rows have no check icon.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.ic_dossier_check, 0, 0, 0);
+            if (numbered) {
+                tv.setText((i + 1) + ". " + line);
+            } else {
+                tv.setText(line);
+                // Places the check drawable 12 dp from the text; the layout params below add 6 dp
+                // above and below each row.
+                tv.setCompoundDrawablePadding(AndroidUtils.dpToPx(getContext(), 12));
+                // The relative compound-drawable setter exists from API 17 on, so on older devices
+                // the rows have no check icon.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.ic_dossier_check, 0, 0, 0);
+                }
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
